Tapping the continue button in the community guidelines sheet crashes when the sheet has no parent fragment, or a parent that does not implement CommunityGuidelinesListener. An activity that implements the listener should be notified instead, and with no listener at all the button should simply close the sheet.

The click handler of the continue button casts parentFragment to CommunityGuidelinesListener with an unchecked as, calls guidelinesContinueButtonClicked() and then dismisses. parentFragment is only set when the sheet is shown through a fragment's child fragment manager. If it is shown through an activity's fragment manager, parentFragment is null and the cast throws a NullPointerException. If the parent is a fragment of another type, it throws a ClassCastException. Either way dismiss() is never reached, and the exception surfaces only on the tap.

I want the lookup to try the parent fragment first and the activity second, using as? for both. The activity is the natural second host, because it is what owns the sheet when there is no parent fragment. Merely making the existing cast safe would stop the crash, but an activity that does implement the listener would never hear about the tap. Checking for a listener when the sheet opens would only move the crash earlier. The drawback of a safe lookup is that a host that forgets the interface no longer fails loudly. I accept that, since closing the sheet is a reasonable response to the button, and I state it in the comments.

Take a sheet whose parent fragment is null and whose activity implements the listener: today the tap throws, while afterwards the activity receives guidelinesContinueButtonClicked() and the sheet closes. With a null parent and an activity that lacks the interface, the tap throws today and only dismisses afterwards. A parent fragment that implements the listener is still the one notified, exactly once and before dismiss(), even if the activity implements it too.

The lookup stays inside the click, so it uses whichever host the sheet is attached to at that moment, including after recreation. The file's header comment mentions only the parent fragment, so it has to describe the new order as well. Tests should pin down four cases: a listening parent, a listening activity, both at once with only the parent called, and neither with the sheet still dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose title, three guideline lines and continue-button label come from a
  * GuidelinesResources value that newInstance serializes into the fragment arguments, so the value
  * is kept when the fragment is recreated. onViewCreated reads it back and fills the views, then
- * wires the buttons. Closing only dismisses, while continuing first notifies the parent fragment
- * through CommunityGuidelinesListener and then dismisses.
+ * wires the buttons. Closing only dismisses, while continuing first notifies the parent fragment,
+ * or else the activity, through CommunityGuidelinesListener and then dismisses. If neither of them
+ * implements the listener, continuing only dismisses.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
@@ -61,12 +62,18 @@
             setOnClickListener { dismiss() }
         }
         requireView().findViewById<Button>(R.id.community_guidelines_continue_button).apply {
-            // Casting parentFragment throws if the dialog has no parent fragment or its parent
-            // does not implement the listener; the callback runs before dismiss.
+            // The callback runs before dismiss, while the dialog is still attached to its host.
             setOnClickListener {
-                (parentFragment as CommunityGuidelinesListener).guidelinesContinueButtonClicked()
+                findGuidelinesListener()?.guidelinesContinueButtonClicked()
                 dismiss()
             }
         }
     }
+
+    // The parent fragment takes precedence. The activity is the host when the dialog is shown
+    // without a parent fragment. Null means that neither of them implements the listener.
+    private fun findGuidelinesListener(): CommunityGuidelinesListener? {
+        return parentFragment as? CommunityGuidelinesListener
+            ?: activity as? CommunityGuidelinesListener
+    }
 }
